The countries tab of a discipline lists its countries in whatever order the NOC query returns them. That order is arbitrary, so a user looking for a particular country has to scan the whole list. Screens that open this tab should be able to ask for the countries in alphabetical order of their English name by passing a boolean `sort_by_name` argument next to `sports_data`. The ordering must apply to both the selected block and the main list. When the argument is absent, the screen must behave exactly as it does today, with the same rows, order and flags.

Today `rebuildList` walks `allCountries` by index and appends each item to `others` in that same order. Any selected item is cloned into `favorites` in that order as well. `allCountries` is filled by `CountriesLoadListener`, which appends a `new CountryItem(nocTable)` for each query result and then calls `refreshList(fragment, null)`. The displayed order is therefore the query's order. Nothing in the fragment reorders it, and there is no way for the opening screen to ask for anything else.

The launching screen already talks to this fragment through its arguments bundle, where `onCreate` reads `sports_data`. The natural place for an option is a second key in that bundle. I plan to read `sort_by_name` as a boolean that defaults to false, store it in a field, and expose the key as a public constant so callers do not have to retype the literal. The default of false is what keeps existing launches unchanged.

For the ordering itself, I want `rebuildList` to iterate over a list produced by a small helper instead of over `allCountries` directly. When the option is off, the helper returns a plain copy of `allCountries`. When it is on, the helper returns the copy sorted with `Collections.sort` and an anonymous `Comparator`. I am using an anonymous class because the rest of the file uses no lambdas. The loop body stays untouched. Selection, cloning, the locked and disabled flags and the `showFavourite` alternation all still run per item, now in display order.

I considered sorting `allCountries` in place, either here or in the load listener. I am rejecting both. The listener lives in another file, and ordering is a display concern of this fragment. The live list is also handed out raw through `getAllCountries`, which the listener appends to and the adapter uses for its count. Sorting a copy leaves that list in load order, so neither caller sees a difference. Since `rebuildList` runs again after every load callback and on every `onResume`, the copy is re-sorted each time, and late arrivals land in place.

The sort key needs some care. I am using `engNocLongDesc` trimmed and compared with `compareToIgnoreCase`, so that a lowercase name does not drop below every capitalised one. It is probably a String, since it is concatenated into a log message, but I am going through `String.valueOf` so the key is built the same way whatever its declared type. When the name is null or blank, the key falls back to `nocCode`, and then to an empty string, so missing names sort by their code rather than throwing. `Collections.sort` is stable, which means items with equal keys keep their load order. I do not need an explicit tie-breaker.

Here is a worked example. Suppose the query returns KOR "Korea", BRA "Brazil", JPN "Japan" and the stored wizard country is "JPN". Under the present lines the display list is: a JPN clone marked locked and lastItem, then KOR with showFavourite true, BRA false and JPN true. With `sort_by_name` true, it is: the same JPN clone, then BRA true, JPN false and KOR true. The alternation still starts at true on the first main row, because it looks at the previous entry in `others`, and `others` is now filled in sorted order.

A second case shows a visible side effect. After a toggle through `refreshList` leaves both KOR and BRA selected, today KOR's clone is the locked one because it comes first in load order, and BRA's is disabled. With sorting on, BRA's clone becomes locked and KOR's disabled. The first favourite in alphabetical order takes the lock. This follows from building `favorites` in the same order as the main list, and it is what I want: the favourites block should read in the same order as everything below it.

Edge cases are mild. An empty `allCountries` yields an empty copy, and the loop does nothing, as before. Without a bundle, `sortByName` stays false. In that case `sportsData` is also null and nothing is loaded anyway. The `updated` branch still matches by `nocCode`, so toggling is independent of position. `updateWizardSelection` is untouched.

The doc comment on `rebuildList` needs a sentence about ordering, and the new constant and helper get their own comments. The existing comment on `displayList` says the list is refilled from `allCountries`, which remains true through the copy. The alternation comment talks about the first, second and third rows of the main list, which is still accurate in display order. The class header's description of selected clones shown above the full list is also unchanged.

A test should build the fragment with and without the argument over the same three items. With the option off, it should assert the row order and flags are identical to today's. With it on, it should check the alphabetical order and the recomputed `showFavourite` pattern. It should also pin case-insensitive ordering, such as "bosnia" before "Brazil", and a blank name falling back to its code. Finally, with two selected items, it should confirm that the lock goes to the alphabetically first clone.

@@ -32,6 +32,8 @@
 import com.lanleno.simba.android.framework.utilities.SBDebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.CountriesListAdapter2;
 import unnamed.CountriesLoadListener;
@@ -57,6 +59,15 @@
 
     private String tag = SportsDetailInfoCountriesListFragment.class.getSimpleName();
 
+    /**
+     * Bundle key for an optional boolean argument. When true, both the favourites block and the
+     * main list are shown in alphabetical order of the English country name instead of the order
+     * the NOC query returns. Absent means false.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    private boolean sortByName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,7 @@
 
         if (bundle != null) {
             sportsData = (SportsData) bundle.getSerializable("sports_data");
+            sortByName = bundle.getBoolean(ARG_SORT_BY_NAME, false);
 
             // Only checked when a bundle exists. With no bundle, sportsData stays null and
             // loadCountries sends no query.
@@ -163,6 +175,8 @@
      * With updated null, every row's selection comes from the stored preference. Otherwise the row
      * whose nocCode matches updated is toggled to the opposite of updated's state, and all others
      * are recomputed. For example, updated KOR currently selected makes KOR unselected.
+     * Rows are built in the order given by orderedCountries, so with the sort argument set both
+     * blocks follow the English name.
      */
     private void rebuildList(CountryItem updated) {
         displayList.clear();
@@ -173,8 +187,10 @@
         // The first selected copy is marked locked and every later one disabled.
         boolean first = true;
 
-        for (int i = 0; i < allCountries.size(); i++) {
-            CountryItem current = allCountries.get(i);
+        ArrayList<CountryItem> ordered = orderedCountries();
+
+        for (int i = 0; i < ordered.size(); i++) {
+            CountryItem current = ordered.get(i);
 
             if (updated != null && updated.nocCode.equals(current.nocCode)) {
                 CountryItem.setSelected(current, !CountryItem.getSelected(updated));
@@ -231,6 +247,37 @@
     }
 
     /**
+     * Returns the countries in the order rows are built. Without the sort argument this is a copy
+     * of allCountries in load order. With it, the copy is sorted by English name ignoring case;
+     * rows without a name sort by nocCode, and ties keep their load order. allCountries itself is
+     * never reordered.
+     */
+    private ArrayList<CountryItem> orderedCountries() {
+        ArrayList<CountryItem> ordered = new ArrayList<>(allCountries);
+
+        if (sortByName) {
+            Collections.sort(ordered, new Comparator<CountryItem>() {
+                @Override
+                public int compare(CountryItem left, CountryItem right) {
+                    return sortKey(left).compareToIgnoreCase(sortKey(right));
+                }
+            });
+        }
+
+        return ordered;
+    }
+
+    private static String sortKey(CountryItem item) {
+        if (item.engNocLongDesc != null) {
+            String name = String.valueOf(item.engNocLongDesc).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return item.nocCode != null ? String.valueOf(item.nocCode) : "";
+    }
+
+    /**
      * Returns the live list as a raw type.
      */
     public static ArrayList getAllCountries(SportsDetailInfoCountriesListFragment instance) {
